The "All forward" and "All reverse" checkboxes in the Find ORFs dialog only push their state down to the frame boxes. They never reflect what the user picked by hand. Untick +2 and "All forward" still claims every forward frame is on. The next click on it then clears +1 and +3 instead of restoring +2. The two group checkboxes should always show their group's real state: ticked when all three frames are on, cleared when none are, and visibly mixed when only some are. A click on a mixed group should select all three of its frames.

Today the frames group makes two master checkboxes, buttonAllForward and buttonAllReverse, as final locals inside createDialogArea. Each one has a selection listener that calls activateAllForward or activateAllReverse with its own getSelection(). Those methods copy the value onto the three frame buttons of their group. The link runs one way only, and the comment above the forward listener says so: ticking single frames does not change the master. The individual frame buttons have no listeners at all.

That one-way link leaves the dialog showing a false state. Here is one example. After init, every box is checked. If the user unticks +2, buttonAllForward is still checked, so the dialog claims all forward frames are selected. getSelectedFrames would then return FRAME_1_PLUS and FRAME_3_PLUS plus the three minus frames. If the user now clicks "All forward" to get +2 back, SWT toggles the master to unchecked and activateAllForward(false) clears +1 and +3 as well. The user ends up with no forward frames, the opposite of what they meant.

A second case is the same problem in reverse. If the user unticks -1, -2 and -3 one by one, "All reverse" still shows checked. The first click on it unchecks it and calls activateAllReverse(false), which changes nothing visible because those frames are already off. Only a second click brings them back. Both cases come from the master's selection drifting away from the frames it stands for.

The fix is to make the masters depend on the frames. Their state should always be computed from the three buttons of their group, never kept as a separate fact. That needs three things. The masters have to be reachable outside createDialogArea, so they become fields next to the frame buttons. Every frame button needs a listener that recomputes its master. And activateAllForward and activateAllReverse should recompute the master after writing the frames, so that code-driven changes such as init end up in the same state as clicks.

For the mixed state I use SWT's grayed checkbox. For a SWT.CHECK button, setGrayed(true) together with setSelection(true) draws the indeterminate mark on the usual platforms. The rule goes in one helper, updateMasterButton. It counts the selected frames, sets the master's selection to true when at least one is on, and sets grayed only when some but not all are on. With three frames, zero gives unchecked and not grayed, one or two give checked and grayed, and three give checked and not grayed. Thin wrappers named updateAllForward and updateAllReverse pass in the right group, so the listeners and the activate methods stay one-liners.

Clicking a grayed master needs one more decision. When the selection listener runs, SWT has already toggled the selection. A grayed, selected master therefore arrives unselected but still grayed, and this may differ between platforms. I don't want to rely on that toggle. A small helper, isMasterTurnedOn, returns true whenever the master is grayed and returns its selection otherwise. A click on a partial group therefore always means "select all three", which is the usual convention for tri-state group boxes. activateAllForward(true) then writes all three frames and the recompute clears the gray. A click on a fully checked master still means "clear all", and a click on an empty one still means "select all", exactly as today.

I considered just setting the masters' selection in the frame listeners, with no gray: checked only when all three are on. That fixes both cases. After unticking +2 the master would show unchecked, and a click would select all three, which is fine. But the master would then look the same for "none selected" and "two selected", and that hides information the user is likely to want while scanning the frames. I also considered keeping the masters as locals and closing over them in the frame listeners. init and the activate methods could not reach them then, so the initial state would again be set by hand in two places and could drift. Fields are simpler.

This also lets me drop the two explicit setSelection(true) calls on the masters, along with the comment explaining that init must select the frames itself. init already calls activateAllForward(true) and activateAllReverse(true), and those methods now recompute the masters, so both end up checked and not grayed with no separate seeding. init's own comment about defaults stays true: all six frames are selected and the minimum length is 75. The comment saying init must run after every widget exists is still true, and it matters more now because activate touches the masters as well as the frames.

Order of creation matters in one place. The master fields are assigned before the frame buttons of their group are created. The frame listeners are attached only after the three frames of a group exist, right after their setLayoutData calls. No listener or recompute runs during construction, because SWT sends no selection event for setSelection or setGrayed from code and init is the first caller. When it runs, all eight buttons exist.

Nothing a caller can observe outside the dialog changes. The two constructor calls, one from the editor toolbar with the editor's shell and selected file and one from the action with the workspace shell and fileInput, compile and behave as before. getSelectedFrames still reads only the six frame buttons and returns them in the fixed order +1, +2, +3, -1, -2, -3. validate still rejects a run with no frame ticked, using the same message. The masters are not frames and never enter the array passed to SequenceUtils.findORFs or findORFsFastq.

One subtle point is that a frame listener calls updateAllForward, which calls setSelection and setGrayed on the master. Those calls do not fire the master's selection listener, so there is no loop between master and frames. Likewise activateAllForward sets frame selections from code without firing the frame listeners, and it recomputes the master once itself.

A test should pin down how the master tracks each count of selected frames in a group. All three gives checked and not grayed, two or one gives checked and grayed, and none gives unchecked and not grayed. It should also simulate a click on a grayed master and check that all three frames of that group are then selected and the master is no longer grayed. It should check that a click on a fully checked master clears all three and leaves the master unchecked. Finally, it should check that changes in one group never alter the other group's master, since the forward and reverse listeners are separate instances bound to separate helpers.

Going back to the first example under the new code: unticking +2 leaves +1 and +3 on, so "All forward" shows checked and grayed. Clicking it sees getGrayed() true, calls activateAllForward(true), and all three forward frames are on with the master plain checked. In the second example, unticking -1, -2 and -3 one by one leaves "All reverse" unchecked and not grayed after the last one. A single click selects all three again.

@@ -68,6 +68,13 @@
 	private Button buttonMinus2;
 	private Button buttonMinus3;
 
+	/**
+	 * Group checkboxes whose state is always derived from their three frames: checked when all
+	 * are selected, cleared when none is, checked and grayed when only some are.
+	 */
+	private Button buttonAllForward;
+	private Button buttonAllReverse;
+
 	private Button buttonTranslate;
 
 	/**
@@ -107,22 +114,20 @@
 			groupOptions.setLayout(new GridLayout(4, false));
 
 			// / Globals
-			final Button buttonAllForward = new Button(groupOptions, SWT.CHECK);
+			buttonAllForward = new Button(groupOptions, SWT.CHECK);
 			buttonAllForward.setText("All forward: ");
 			buttonAllForward.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,
 					false, false));
-			// The master checkbox only pushes its state down to +1..+3 through activateAllForward;
-			// ticking single frames does not change it.
+			// The master checkbox pushes its state down to +1..+3 through activateAllForward, and
+			// the frame listeners below keep it in line with single frames. A click on a grayed
+			// master selects all three frames.
 			buttonAllForward.addSelectionListener(new SelectionAdapter() {
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					activateAllForward(buttonAllForward.getSelection());
+					activateAllForward(isMasterTurnedOn(buttonAllForward));
 				}
 			});
-			// Setting the selection from code fires no SWT selection event, so init selects the
-			// individual frames itself.
-			buttonAllForward.setSelection(true);
 
 			buttonPlus1 = new Button(groupOptions, SWT.CHECK);
 			buttonPlus1.setText("+1");
@@ -137,7 +142,19 @@
 			buttonPlus3.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false,
 					false));
 
-			final Button buttonAllReverse = new Button(groupOptions, SWT.CHECK);
+			// Ticking or clearing a single forward frame brings "All forward" back in line.
+			SelectionAdapter forwardFrameListener = new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateAllForward();
+				}
+			};
+			buttonPlus1.addSelectionListener(forwardFrameListener);
+			buttonPlus2.addSelectionListener(forwardFrameListener);
+			buttonPlus3.addSelectionListener(forwardFrameListener);
+
+			buttonAllReverse = new Button(groupOptions, SWT.CHECK);
 			buttonAllReverse.setText("All reverse:");
 			buttonAllReverse.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,
 					false, false));
@@ -145,10 +162,9 @@
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					activateAllReverse(buttonAllReverse.getSelection());
+					activateAllReverse(isMasterTurnedOn(buttonAllReverse));
 				}
 			});
-			buttonAllReverse.setSelection(true);
 
 			buttonMinus1 = new Button(groupOptions, SWT.CHECK);
 			buttonMinus1.setText("-1");
@@ -162,6 +178,18 @@
 			buttonMinus3.setText("-3");
 			buttonMinus3.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,
 					false, false));
+
+			// Ticking or clearing a single reverse frame brings "All reverse" back in line.
+			SelectionAdapter reverseFrameListener = new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateAllReverse();
+				}
+			};
+			buttonMinus1.addSelectionListener(reverseFrameListener);
+			buttonMinus2.addSelectionListener(reverseFrameListener);
+			buttonMinus3.addSelectionListener(reverseFrameListener);
 
 			groupOptions.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 					true));
@@ -350,12 +378,51 @@
 		buttonPlus1.setSelection(option);
 		buttonPlus2.setSelection(option);
 		buttonPlus3.setSelection(option);
+		updateAllForward();
 	}
 
 	private void activateAllReverse(boolean option) {
 		buttonMinus1.setSelection(option);
 		buttonMinus2.setSelection(option);
 		buttonMinus3.setSelection(option);
+		updateAllReverse();
+	}
+
+	private void updateAllForward() {
+		updateMasterButton(buttonAllForward, buttonPlus1, buttonPlus2, buttonPlus3);
+	}
+
+	private void updateAllReverse() {
+		updateMasterButton(buttonAllReverse, buttonMinus1, buttonMinus2,
+				buttonMinus3);
+	}
+
+	/**
+	 * Mirrors the frames on their master: none selected leaves it cleared, all selected leaves it
+	 * checked, and a partial selection shows it checked and grayed. Setting the state from code
+	 * fires no selection event, so this never loops back into the listeners.
+	 */
+	private void updateMasterButton(Button master, Button... frames) {
+		int selected = 0;
+		for (Button frame : frames) {
+			if (frame.getSelection()) {
+				selected++;
+			}
+		}
+		master.setSelection(selected > 0);
+		master.setGrayed(selected > 0 && selected < frames.length);
+	}
+
+	/**
+	 * Tells what a click on a master asks for. SWT has already toggled the selection when the
+	 * listener runs; a grayed master means the group was partly selected, and the click then
+	 * selects all of it whatever the toggled selection is.
+	 */
+	private boolean isMasterTurnedOn(Button master) {
+		if (master.getGrayed()) {
+			return true;
+		}
+		return master.getSelection();
 	}
 
 	/**
